The dig guard refuses a dig with no way around it. When it stops me breaking a block that already matches the schematic, or a block outside the schematic, and I really do want it gone, I have to open the config, switch the guard off, dig, and switch it back on. That is slow enough that people will probably just leave the guard off.

A deliberate second click on the same block, made shortly after the refusal, should let that one dig through. Holding the button down must not count as a second click. An accidental single click should still be stopped. The hint and the debug output stay as they are.

Today `blocks(pos)` is a single pass of checks. It goes through the guard switch, the EasyPlace-only option, the SoilDig exemption, shulker boxes, the outside-schematic option and the correct-block comparison. At each refusal point it shows a hint and writes a debug line, then returns true. Nothing is remembered between calls except `lastHintTick`, and that only rate-limits the overlay message. So the same answer comes back for the same block every time, no matter what the player does. The only escape is to change `FixConfigs` settings, which is exactly the friction I want to remove.

The gesture I want is a second click. The player attacks a guarded block and gets refused. If they release and attack the same block again within a short window, the guard steps aside for that block. The difficulty is telling a second click apart from a held button. The mixin calls `DigGuard.blocks(pos)` before letting an attack through. Vanilla probably retries starting the break every tick while the button is held and no break is in progress. If so, a held attack on a guarded block produces one refusal per tick. Counting "two refusals at the same position" would then unlock the block after a single held tick, which defeats the guard completely.

So I measure the gap between refusals at the same position using `player.tickCount`, the same clock `hint` already uses. I treat a gap of at most one tick as the same held attack: the constant `HOLD_GAP_TICKS`. A gap larger than that but no more than `CONFIRM_WINDOW_TICKS`, which I set to 10, is a fresh click soon after the last refusal, so it confirms. Anything longer is a new first click and gets refused as usual. One tick of slack matters because the attack can be retried in consecutive ticks, and a gap of exactly one must not confirm.

Once a click confirms, the dig has to keep passing for as long as the player keeps mining that block. Otherwise the next retry tick, one tick after the confirmation, would land in the "same hold" band and be refused again. I therefore keep a `confirmedPos`. While the guard would still object to that position, `blocks` lets it through.

The confirmation must also end. It ends when the guard stops objecting at any position, for example once the block is broken and the position reads as air against a non-air schematic. It also ends when the guard judges a refusal at a different position. Without this, a block re-placed later at the same spot could be dug without a fresh confirmation. Any dig that is let through also clears the pending `refusedPos`. That way, clicking a refused block, then an ordinary block, then the refused block again does not read as a confirming double click.

For the structure, I split the decision from the bookkeeping. The present body becomes a private `refusal(pos)` that answers why a dig is refused, or null when it is not. `blocks` keeps its public signature and boolean result, which is what the mixin relies on. `blocks` then applies the confirmation state and only afterwards shows the hint and debug line.

The alternative the code suggests is to put the confirmation check inline at both refusal points. That would duplicate the state handling twice. It also gives no single place where "the dig was let through" can clear the state, and there are seven early `return false` paths. With the split, every one of those paths becomes `return null` in `refusal`, and `blocks` handles all of them in one branch.

The two refusals differ in their hint key and their debug text. I carry those in a small private enum `Refusal` with `OUTSIDE` and `CORRECT`. The overlay keys stay exactly "easyplacefixplus.dig_guard.outside" and "easyplacefixplus.dig_guard.correct". The debug line is still built as "копание " + position + " отменено: " + reason, so both refusal messages read as before. On a confirmation I add one debug line in the same style, "копание … разрешено: повторный клик". I add no overlay text, because that would need a new translation entry.

The SoilDig exemption, the shulker rule and the config switches keep their order and meaning inside `refusal`. `matches` and `easyPlaceOn` are untouched, so the other caller of `easyPlaceOn` sees no difference.

Here is an example. A world block matches its schematic state, and the player holds attack on it from tick 100 to tick 105, then clicks again at tick 108. Under the present lines, every one of those calls returns true and the block cannot be dug. Under the new lines, ticks 100 to 105 are refusals with a gap of at most one, and each one moves `refusedTick` forward, so the last refusal is at 105. At 108 the gap is 3, which is above 1 and at most 10. The dig is let through, and `confirmedPos` keeps it passing on the following ticks until the block breaks.

A second example: the same block, last refusal at 105, next click at 120. The gap is 15, which exceeds the window, so the click is refused again as a new first click. The hint rate limit is unchanged. If the last hint was shown at 100, the hint at 120 appears, since 20 is not below `HINT_INTERVAL_TICKS`.

Edge cases. `tickCount` can drop back, for example on respawn. A negative gap fails the `> HOLD_GAP_TICKS` test, so it never confirms and simply records a fresh refusal. When there is no level or no player, `refusal` returns null and both stored positions are cleared, which also covers leaving a world. I store positions with `pos.immutable()`, because the caller's position object might be mutable, and the comparison must not shift underneath me. `pos.equals(null)` is false, so the null states need no extra checks.

A test for this logic should pin the following. A run of refusals one tick apart never confirms, however long it lasts. A gap of two at the same position confirms, and so does a gap of exactly 10. A gap of 11 does not. After a confirmation, further calls at that position pass, while the first call at another guarded position is refused and drops the confirmation. An allowed dig between two clicks prevents them from pairing. After the confirmed block turns to air and is re-placed to match, a new double click is needed.

One trade-off is deliberate. Fast repeated clicking on a guarded block now gets through on the second click, because that is the gesture. A single click, or a long hold, is still refused exactly as today.

@@ -29,28 +29,98 @@
 	private static final int HINT_INTERVAL_TICKS = 20;
 
 	/**
+	 * A renewed attack on a refused position, starting at most this many ticks after the previous
+	 * refusal there, is taken as a deliberate second click and lets the dig through.
+	 */
+	private static final int CONFIRM_WINDOW_TICKS = 10;
+
+	/**
+	 * Refusals at most this many ticks apart belong to the same held attack, not to a new click.
+	 */
+	private static final int HOLD_GAP_TICKS = 1;
+
+	/**
 	 * MIN_VALUE marks that no hint has been shown yet, so the first one always appears.
 	 */
 	private static int lastHintTick = Integer.MIN_VALUE;
 
+	/**
+	 * The position of the last refused dig; null once any dig has been let through.
+	 */
+	@Nullable
+	private static BlockPos refusedPos;
+
+	/**
+	 * The tick of the last refusal at {@link #refusedPos}.
+	 */
+	private static int refusedTick;
+
+	/**
+	 * The position a second click has confirmed; digs there pass while nothing else is judged.
+	 */
+	@Nullable
+	private static BlockPos confirmedPos;
+
 	private DigGuard()
 	{
 	}
 
 	/**
-	 * Whether an attack aimed at {@code pos} should be cancelled.
+	 * Whether an attack aimed at {@code pos} should be cancelled. When the guard refuses a dig,
+	 * a fresh click on the same block soon after counts as a deliberate second click and lets the
+	 * dig through; digs there keep passing until a dig elsewhere is refused or one is let through.
 	 */
 	public static boolean blocks(BlockPos pos)
 	{
+		Refusal refusal = refusal(pos);
+		LocalPlayer player = Minecraft.getInstance().player;
+
+		if (refusal == null || player == null)
+		{
+			// Any dig that is let through ends both a pending and a confirmed override.
+			refusedPos = null;
+			confirmedPos = null;
+			return false;
+		}
+
+		if (pos.equals(confirmedPos))
+		{
+			return false;
+		}
+
+		confirmedPos = null;
+		int now = player.tickCount;
+
+		if (pos.equals(refusedPos) && isSecondClick(now))
+		{
+			refusedPos = null;
+			confirmedPos = pos.immutable();
+			EpDebug.say("копание " + EpDebug.at(pos) + " разрешено: повторный клик");
+			return false;
+		}
+
+		refusedPos = pos.immutable();
+		refusedTick = now;
+		hint(player, refusal.hintKey);
+		EpDebug.say("копание " + EpDebug.at(pos) + " отменено: " + refusal.reason);
+		return true;
+	}
+
+	/**
+	 * Why a dig at {@code pos} is refused, or null when the guard lets it through.
+	 */
+	@Nullable
+	private static Refusal refusal(BlockPos pos)
+	{
 		if (!FixConfigs.EP_DIG_GUARD.getBooleanValue() || !EasyPlaceModule.isActive())
 		{
-			return false;
+			return null;
 		}
 
 		// A dig that SoilDig reports as in progress at this position is always let through.
 		if ((FixConfigs.EP_DIG_GUARD_EP_ONLY.getBooleanValue() && !easyPlaceOn()) || SoilDig.digging(pos))
 		{
-			return false;
+			return null;
 		}
 
 		Minecraft mc = Minecraft.getInstance();
@@ -59,13 +129,13 @@
 
 		if (level == null || player == null)
 		{
-			return false;
+			return null;
 		}
 
 		// Shulker boxes are never guarded.
 		if (level.getBlockState(pos).getBlock() instanceof ShulkerBoxBlock)
 		{
-			return false;
+			return null;
 		}
 
 		// Outside the schematic the dig is only refused when that option is on.
@@ -73,12 +143,10 @@
 		{
 			if (!FixConfigs.EP_DIG_GUARD_OUTSIDE.getBooleanValue())
 			{
-				return false;
+				return null;
 			}
 
-			hint(player, "easyplacefixplus.dig_guard.outside");
-			EpDebug.say("копание " + EpDebug.at(pos) + " отменено: вне схемы");
-			return true;
+			return Refusal.OUTSIDE;
 		}
 
 		WorldSchematic world = schematicWorld();
@@ -86,7 +154,7 @@
 		// With the correct-block option off, digs inside the schematic are never refused.
 		if (world == null || !FixConfigs.EP_DIG_GUARD_CORRECT.getBooleanValue())
 		{
-			return false;
+			return null;
 		}
 
 		BlockState wanted = world.getBlockState(pos);
@@ -94,12 +162,10 @@
 		// Air in the schematic means the block is unwanted, so digging it is allowed.
 		if (wanted.isAir() || !matches(wanted, level.getBlockState(pos)))
 		{
-			return false;
-		}
-
-		hint(player, "easyplacefixplus.dig_guard.correct");
-		EpDebug.say("копание " + EpDebug.at(pos) + " отменено: блок уже как в схеме");
-		return true;
+			return null;
+		}
+
+		return Refusal.CORRECT;
 	}
 
 	/**
@@ -131,6 +197,18 @@
 		}
 	}
 
+	/**
+	 * Whether an attack at {@code now} on the refused position begins a new click soon after the
+	 * last refusal there. A gap of at most {@link #HOLD_GAP_TICKS} belongs to the same held attack,
+	 * and a negative gap, such as after tickCount resets on respawn, never confirms.
+	 * Example: last refusal 100; now 101 is the same hold, 104 confirms, 111 is a new first click.
+	 */
+	private static boolean isSecondClick(int now)
+	{
+		int gap = now - refusedTick;
+		return gap > HOLD_GAP_TICKS && gap <= CONFIRM_WINDOW_TICKS;
+	}
+
 	private static void hint(LocalPlayer player, String key)
 	{
 		int now = player.tickCount;
@@ -159,4 +237,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Why a dig is refused, with the overlay hint key and the debug text for it.
+	 */
+	private enum Refusal
+	{
+		OUTSIDE("easyplacefixplus.dig_guard.outside", "вне схемы"),
+		CORRECT("easyplacefixplus.dig_guard.correct", "блок уже как в схеме");
+
+		private final String hintKey;
+		private final String reason;
+
+		Refusal(String hintKey, String reason)
+		{
+			this.hintKey = hintKey;
+			this.reason = reason;
+		}
+	}
 }
